Every piece of code that uses an adapter repeats the same three calls in the documented order: set the input, adapt, fetch the result. Any caller that wants to feed one adapter's output into another, such as turning objects into XML and then running a stylesheet over it, has to write that sequence again for each stage and wire the results through by hand. The adapter contract should offer a single way to run one adapter, or an ordered chain of adapters, on an input and get the final result. Each stage's own exceptions should still reach the caller unchanged.

The interface describes a strict execution order in its class comment: input is set any time before adapt(), adapt() performs the transformation, and getResult() hands back the output afterwards. The interface itself only declares the three methods. Nothing in it helps a caller follow that order. So every call site spells it out. The observation collector does setInput, then adapt, then getResult inside its loop, and the client broker does adapt followed by a cast of getResult. That repetition is harmless for one adapter, but it is where ordering mistakes creep in. It also gets noticeably clumsy once adapters are composed.

Composition is a natural use of this contract. There are adapters that go from objects to XML and adapters that apply XSLT. Feeding the result of the first into the second is an obvious pipeline. Today that means two full three-call sequences, with the intermediate result carried by hand. The contract already guarantees that a result is available right after adapt(), which is exactly what makes chaining well defined. What is missing is a place that does it once.

I want to keep the change inside this file and not disturb any implementer. Adding new abstract methods to the interface would break every inner adapter class in the factories. So the feature goes into a nested static class, Adapter.Pipeline. It has a private constructor and two static run methods: one takes a single adapter and an input, the other takes an array of adapters and an input. Nested classes in interfaces are implicitly public and static, and they work on any Java level this code is likely built with. No existing caller has to change, and every current call sequence keeps working as it does now.

I also considered a chaining class that itself implements Adapter. It fits the model nicely, but its adapt() may only throw AdaptationException. The next stage's setInput and the previous stage's getResult throw IncompatibleInputException, IOException and plain Exception. Wrapping those would mean building an AdaptationException, and I would rather not depend on constructors I have not checked. Wrapping them in an unchecked exception would hide the real failure from callers. The static helper sidesteps this. It declares throws Exception, which getResult() already forces on any caller that fetches a result. Whatever a stage throws then propagates untouched, so a caller catching IncompatibleInputException or AdaptationException today can catch the same types here.

The chain semantics are simple. The value starts as the caller's input. For each adapter in array order, the helper sets the value as input, adapts, and replaces the value with that adapter's result. The last result is returned. For example, take a chain of two adapters a and b with input "x". Then a receives "x" and produces r1. Next, b receives r1 and produces r2, and the call returns r2. Under the present code the same outcome takes six method calls and a temporary variable at the call site. For a single adapter, run(adapter, input) wraps the adapter in a one-element array, so both entry points share one code path.

On edge cases, a null or empty array is a programming error, and nothing can be returned for it, so it gets an IllegalArgumentException. A null element in the chain must be rejected before any stage runs. Otherwise the earlier adapters would already have consumed their input, and since they are meant to be used once, the caller could not simply retry. So I validate the whole array first and then execute. The message names the offending position. A null input value is not rejected. Whether null is acceptable is each adapter's decision through setInput, and the helper should not second-guess it.

Because adapters are documented as single-use and non-thread-safe, the helper holds no state of its own. It can be called from any thread, but the adapters passed to it must not be shared. I say so in the nested class comment. I also extend the class comment with a short paragraph on running and chaining stages, and I point to the helper from the adapt() documentation, so someone reading the contract finds it.

A test should pin down several things. First, each adapter in a chain receives exactly the previous adapter's result as its input, in array order, and the return value is the last result. Second, with a single adapter the call equals setInput, adapt, getResult on it. Third, an exception thrown by a middle stage reaches the caller with its original type and stops later stages from running. Fourth, an empty array or a null element raises IllegalArgumentException without calling setInput on any adapter. Recording stub adapters make all of this easy to check.

Nothing else in the program needs to change. Callers may switch to the helper over time, but their current code keeps compiling and behaving as before.

@@ -40,6 +40,13 @@
   setInput() can be called any time after constructing the Adapter, but must be called prior to adapt().
   </p>
  
+  <p><b>Running and Chaining Stages</b></p>
+  <p>
+  Adapter.Pipeline runs all execution stages of an adapter in the order above with
+  a single call, and can pass an input through several adapters in turn, handing the
+  result of each adapter to the next as its input.
+  </p>
+ 
   <p><b>Multi-Threaded Considerations</b></p>
   <p>
   Since each adapter is only responsible for one "message reception",
@@ -57,6 +64,8 @@
     /**
       Reads input data and transforms it to a new format.
       getResult() returns this format.
+      
+      @see Adapter.Pipeline
      */
     public void adapt() throws AdaptationException;
 
@@ -79,4 +88,68 @@
      implementations may have to use an exception mechanism.
     */
     public Object getResult() throws Exception;
+
+    /**
+      Runs the execution stages of one adapter, or of a chain of
+      adapters, in the documented order.
+      <p>
+      Each adapter passed in goes through setInput(Object), adapt()
+      and getResult() exactly once.  In a chain, the result of each
+      adapter becomes the input of the next, and the result of the
+      last adapter is returned.
+      </p>
+      <p>
+      This class holds no state and may be used from several threads,
+      but the adapters handed to it must not be shared.
+      </p>
+     */
+    public static final class Pipeline {
+        private Pipeline() {
+        }
+
+        /**  Sets the input, adapts it and returns the result.
+        
+         @param adapter the adapter to run.
+         @param input the input.
+         @return the adaptation results.
+         @throws Exception any exception thrown by the adapter's
+         setInput(Object), adapt() or getResult(), unchanged.
+        */
+        public static Object run(Adapter adapter, Object input)
+            throws Exception {
+            return run(new Adapter[] { adapter }, input);
+        }
+
+        /**  Passes the input through each adapter in array order.
+        
+         @param chain the adapters to run; must hold at least one
+         adapter and no null elements.
+         @param input the input of the first adapter.
+         @return the adaptation results of the last adapter.
+         @throws IllegalArgumentException if the chain is null, empty
+         or contains a null element; no adapter is run in that case.
+         @throws Exception any exception thrown by an adapter's
+         setInput(Object), adapt() or getResult(), unchanged.
+        */
+        public static Object run(Adapter[] chain, Object input)
+            throws Exception {
+            if (chain == null || chain.length == 0) {
+                throw new IllegalArgumentException(
+                    "at least one adapter is required");
+            }
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] == null) {
+                    throw new IllegalArgumentException(
+                        "adapter at position " + i + " is null");
+                }
+            }
+            Object value = input;
+            for (int i = 0; i < chain.length; i++) {
+                chain[i].setInput(value);
+                chain[i].adapt();
+                value = chain[i].getResult();
+            }
+            return value;
+        }
+    }
 }
